The maintenance person list forgets that only one person can be chosen. A person passed in as preselected is marked again on every later load, even after the user has deselected them, picked somebody else or pressed delete. A pick that was cleared through clearSelectState also comes back with the next page, refresh or search. The list can then show two people as selected, or one whom nobody chose any more. Each tab should remember at most one person, follow the user's latest action, and stay cleared once it has been cleared.

The fragment keeps its idea of who is selected in two places. selectedBean holds the item the user last toggled on, and selectedPersonId holds the id that arrived in the arguments. When a page comes in, onLoadDataComplete marks an item if its id matches either of them. Nothing keeps the two in agreement, and nothing says which one wins, so they can name two different people at once.

The click callback is where they first drift apart. It sets selectedBean to the tapped bean or to null and never touches selectedPersonId. Take a fragment opened with "7" preselected. The user taps "9", so selectedBean is the "9" bean while selectedPersonId is still "7". If a refresh then returns both people, the condition is true for "9" through its first half and for "7" through its second half. Both rows end up with isSelected set to true in a list that is meant to hold one choice.

Deselecting goes wrong the same way. With "7" preselected, the user taps that row and the adapter flips it off, so selectedBean becomes null. The next load that contains "7" still passes the second half of the condition, and the row is ticked again. The user has said no to this person, the activity has been told so through refreshSelectView, and the list quietly contradicts both.

The two clearing methods each leave something behind. clickDeleteButton nulls selectedBean and unmarks the loaded items, but the preselected id survives. clearSelectState unmarks the loaded items and keeps both memories, so even a person picked by hand returns on the next page. The host calls clearSelectState on a fragment it finds by tag, and clickDeleteButton on two of them. That is probably how it empties the other tab after a pick and both tabs after a delete. In either situation a mark that reappears later is wrong.

The root cause is the split state, so I want one field rather than more bookkeeping between two. selectedPersonId becomes the whole memory: it starts as the preselected id, the callback replaces it with bean.id or null, and both clearing methods set it to null. selectedBean goes away. Only its id is ever compared when a page arrives, and every load brings new bean objects anyway, so keeping a reference to an old bean gains nothing.

The smaller alternative is to keep both fields and null selectedPersonId wherever selectedBean changes. It would give the right answers today, but every future place that touches the selection would have to remember both assignments, which is exactly what the present lines fail to do. The opposite choice, keeping selectedBean and dropping the id, does not work at the start: before the first page arrives there is only an id and no bean to hold.

Where the id is first read matters once the field can change. At the moment onCreateView copies it from the arguments. A fragment instance can have its view destroyed and built again while its fields survive, which is common when a pager manages the tabs. Reading the argument there would overwrite the user's later choice with the old preselection. I move that one read to onCreate, which runs once per instance and before onCreateView. houseId and tab never change after creation, so they can stay where they are.

The move keeps the present assumption about arguments. onCreateView already calls getArguments() without a check, so a fragment built without newInstance fails there today and would fail slightly earlier in onCreate. The host builds its fragments through the two newInstance overloads, with and without selectPersonId. The two-argument form puts nothing under STRING_KEY2, so the field is null and nobody is marked, just as now.

For the marking itself I write one private helper, markSelectedPerson, which assigns isSelected on every item it is given instead of only setting it to true. An item is marked when the remembered id is non-empty and equal to the item's id. The same helper then serves a fresh page and a clear: with the id set to null it unmarks everything. The call in onLoadDataComplete stays ahead of super.onLoadDataComplete, so the rows still carry their mark when they are first shown.

Assigning false as well as true means that this fragment alone decides the flag. If the server ever sent isSelected as true for some item, the current loop would leave it standing and the new one would overwrite it. I doubt the response contains such a field, since the flag reads like pure view state, but the bean still has to be checked for that. There is also a small difference for missing ids. Today a selectedBean with a null id would match every item whose id is null. With the non-empty check, a person without an id is simply not marked again on a later load.

clickDeleteButton and clearSelectState end up needing the same thing: forget the id, unmark what is loaded, redraw. I keep both public names, because the host calls both, and let each delegate to a private dropSelection. The change in clearSelectState is deliberate, as it now forgets the pick as well as hiding it. This is safe if the host only calls it on a tab whose choice should be dropped. A call on the tab that was just tapped would already remove the visible tick today, so I consider that unlikely, but the caller is worth a look. The callback stores the new id before it calls refreshSelectView, so whatever the activity does in response sees the final state.

Going back to the examples with the new lines: "7" is preselected and the user taps "9", so selectedPersonId is "9". A refresh that returns both marks "9" and assigns false to "7". If the user instead deselects "7", the field is null and the refreshed row stays plain. If "9" is picked and clearSelectState runs, the field is null too, and a following page with "9" in it shows no mark. A request already under way when the clear happens gives the same result, because the id is read only when its items arrive.

One limit remains. If the system destroys and recreates the whole activity, a new fragment instance starts again from its arguments, so the preselected person is remembered rather than a later pick. Keeping the pick in the saved state would fix that for the list alone, but the activity presents the choice too, and the two should be restored together. I leave that out, because restoring only one half could create a new mismatch.

Tests should pin the sequences rather than the single steps. With "7" preselected, a first page marks only "7", and a second load after picking "9" marks only "9". After a deselect, after clickDeleteButton and after clearSelectState, a further load containing the earlier person should mark nobody. One more case should destroy and rebuild the view on the same instance after a pick and check that the preselection does not return. Finally, a later page without the selected person must leave the remembered id alone, so that a following refresh still finds them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of maintenance people for one house and one tab, and lets the user pick one.
  * newInstance stores the house id, the tab and an optional preselected person id in the arguments,
- * which onCreateView reads before initView runs. initView builds a loading and error layer and an
- * anonymous QFOkHttpSmartRefreshLayout. That helper sends GET requests with parameters from
+ * which onCreate and onCreateView read before initView runs. initView builds a loading and error
+ * layer and an anonymous QFOkHttpSmartRefreshLayout. That helper sends GET requests with parameters from
  * buildParms, parses a ReturnResult<AssignMaintainPersonBean>, and passes the tab's page through
- * onParseComplete and processData into onLoadDataComplete. The current selection lives in
- * selectedBean and is applied again to every loaded page. The host activity is told about each
+ * onParseComplete and processData into onLoadDataComplete. The current selection lives only in
+ * selectedPersonId and is applied again to every loaded page. The host activity is told about each
  * selection toggle and about keyword search results.
  */
 package com.calriria.agent.house.ui.fragment;
@@ -79,10 +79,11 @@
      */
     ArrayList<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> maintainPersonList;
     /**
-     * The item the user last toggled on, or null when none is selected. It is matched by id
-     * against each new page.
-     */
-    AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean selectedBean;
+     * Id of the one person selected in this tab, or null when nobody is. It starts as the
+     * preselected id from the arguments, follows every toggle and clear, and is matched against
+     * each new page.
+     */
+    String selectedPersonId;
     String tab;
 
     /**
@@ -118,10 +119,14 @@
     }
 
     /**
-     * Read from the arguments once. clickDeleteButton and clearSelectState do not reset it, so a
-     * later load selects that item again.
-     */
-    String selectedPersonId;
+     * Takes the preselected id once per fragment instance. onCreateView can run again on the same
+     * instance, and reading the id there would bring back a person the user has since dropped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPersonId = getArguments().getString(ExtraConstant.STRING_KEY2);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +138,6 @@
         // getArguments() returns null.
         houseId = getArguments().getString(ExtraConstant.STRING_KEY);
         tab = getArguments().getString(ExtraConstant.STRING_KEY1);
-        selectedPersonId = getArguments().getString(ExtraConstant.STRING_KEY2);
         initView(view);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -216,15 +220,11 @@
                 selectMaintainPersonAdapter = new SelectMaintainPersonAdapter(mActivity, mRecyclerView, R.layout.house_item_select_maintain_person, new SelectMaintainPersonAdapter.IImageButtonCliclListener() {
                     @Override
                     public void onImageButtonClick(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean) {
-                        // The adapter has already flipped bean.isSelected. If the bean is now
-                        // selected it becomes the single remembered selection. If it is now
-                        // deselected the remembered selection is cleared. In both cases the
-                        // activity is told.
-                        if (bean.isSelected) {
-                            selectedBean = bean;
-                        } else {
-                            selectedBean = null;
-                        }
+                        // The adapter has already flipped bean.isSelected. The remembered id is
+                        // replaced in both directions, so a preselected person is forgotten as
+                        // soon as the user picks somebody else or deselects them. It is stored
+                        // before the activity is told, so the activity sees the final state.
+                        selectedPersonId = bean.isSelected ? bean.id : null;
 
                         mActivity.refreshSelectView(bean);
                     }
@@ -317,15 +317,8 @@
 
             @Override
             protected void onLoadDataComplete(List newItems) {
-                //遍历newItems，比较当前选择的，对比并设置对应项为选择状态
-                for (AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean itemBean : (List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean>) newItems) {
-                    // && binds tighter than ||, so an item is marked if its id matches
-                    // selectedBean's id, or if it matches a non-empty selectedPersonId. Items are
-                    // only ever set to true here; they are never cleared.
-                    if (selectedBean != null && TextUtils.equals(selectedBean.id, itemBean.id) || !TextUtils.isEmpty(selectedPersonId) && TextUtils.equals(selectedPersonId, itemBean.id)) {
-                        itemBean.isSelected = true;
-                    }
-                }
+                //遍历newItems，只把当前选择的人员设置为选择状态
+                markSelectedPerson((List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean>) newItems);
                 // Marking happens before super adds the items, so the adapter shows the selection
                 // on first display.
                 super.onLoadDataComplete(newItems);
@@ -410,26 +403,39 @@
     }
 
     /**
-     * Clears the remembered selection and unmarks every loaded item, then redraws the list.
+     * Drops the selection, including a preselected person. Later loads mark nobody until the user
+     * picks again.
      */
     public void clickDeleteButton() {
-        selectedBean = null;
+        dropSelection();
+    }
+
+    /**
+     * Drops this tab's selection in the same way as clickDeleteButton, so a person cleared here
+     * does not come back with the next page, refresh or search.
+     */
+    public void clearSelectState() {
+        dropSelection();
+    }
+
+    /**
+     * Forgets the remembered id, unmarks every loaded item and redraws the list.
+     */
+    private void dropSelection() {
+        selectedPersonId = null;
         List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> objects = selectMaintainPersonAdapter.getmObjects();
-        for(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean item:objects){
-            item.isSelected = false;
-        }
+        markSelectedPerson(objects);
         selectMaintainPersonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unmarks the loaded items but keeps selectedBean. The next page load marks its matching item
-     * again.
-     */
-    public void clearSelectState() {
-        List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> objects = selectMaintainPersonAdapter.getmObjects();
-        for(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean item:objects){
-            item.isSelected = false;
-        }
-        selectMaintainPersonAdapter.notifyDataSetChanged();
+     * Sets isSelected on every given item: true for the remembered person, false for all others.
+     * With no remembered id every item is unmarked.
+     */
+    private void markSelectedPerson(List<AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean> items) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedPersonId);
+        for (AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean item : items) {
+            item.isSelected = hasSelection && TextUtils.equals(selectedPersonId, item.id);
+        }
     }
 }
